The letter-bar check taps one hard-coded height and only proves a jump from the top of the city list to the C group. It never shows the bar can move the list back to an earlier group. Taps should name a letter band, and tapping B after C should return the list to the top.

Today the test works out a tap height inline as bar.getHeight() * 3.5f / 27. A comment explains that this lands in the fourth of 27 equal bands, which is y = 70 on a 540-pixel bar. It then checks that getFirstVisiblePosition on the group list is 1, the C group. That is the only tap. The list starts at group 0, so the check cannot tell a bar that really seeks from one that only ever scrolls forward, or one that always lands on the same group. The raw fraction also hides which letter is meant, and a second tap written the same way would copy the magic arithmetic again.

I want a small helper that takes a band number and taps the middle of that band, so every tap reads as a letter position rather than a fraction. Passing band + 0.5 keeps each tap off a band border. The 27 becomes a named constant, so the band count is stated once. The existing touch helper stays as it is, since it already does the down, up and looper idle that make the scroll reach the list. The new helper only computes the height for it.

With the helper, the C tap becomes band 3. That gives 540 * 3.5 / 27 = 70 on a 540-pixel bar, the same point as before, so the existing assertion of 1 is unchanged. The new case taps band 2, the third band. It sits just before C, so it is probably B, and it gives 540 * 2.5 / 27 = 50. After it the list must show group 0, the B group. Group 0 can always be reached at the top of the list, so this avoids any doubt about the list being unable to scroll far enough near its end. Going from 1 back to 0 also proves the bar seeks to a group instead of only moving forward.

The comment about the fourth band and y = 70 has to be reworded in band terms, and its numbers stay true. Nothing else in the flow changes. The pick of 深圳, the resume and the restart checks run after the bar taps exactly as before.

@@ -57,10 +57,14 @@
 		assertEquals("[西安, 咸阳]", cityNames(groups, 4).toString());
 
 		View bar = cities.findViewById(R.id.dialog);
-		// 3.5/27 of the bar's height lies inside the fourth of 27 equal bands; on a 540-pixel bar
-		// that is y = 70. The list must then jump to group 1, the C group.
-		touch(bar, bar.getHeight() * 3.5f / 27);
+		// Band 3, the fourth of the bar's equal bands, is the C; its middle on a 540-pixel bar is
+		// y = 70. The list must then jump to group 1, the C group.
+		touchBand(bar, 3);
 		assertEquals(1, groups.getFirstVisiblePosition());
+		// Band 2, the B, lies before it; the bar must seek back to the top, group 0, and not only
+		// move forward.
+		touchBand(bar, 2);
+		assertEquals(0, groups.getFirstVisiblePosition());
 
 		TMHomeFragmentTest.pick(cities, "深圳");
 		shown.resume();
@@ -99,6 +103,14 @@
 		return names;
 	}
 
+	/** The letter bar is split into this many equal bands, one per entry. */
+	private static final int BANDS = 27;
+
+	private static void touchBand(View bar, int band) {
+		// The middle of the band, so that a tap never lands on the border between two letters.
+		touch(bar, bar.getHeight() * (band + 0.5f) / BANDS);
+	}
+
 	private static void touch(View v, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down and up at the same point 100 ms apart make a tap. The looper is idled afterwards so
